When adding or removing a favorite or a scheduled alert fails, the main view model discards the error. The screen never learns that the user's request was not carried out. The main screen should be able to observe which of these changes failed, with the video, the kind of storage and whether it was an add or a removal, and then try one again or dismiss it. A newer request for the same video and kind should replace an older one, so a late failure cannot contradict it. Existing calls to store and delete videos must keep working unchanged.

Both storeVideo and deleteVideo hand their work to executeUseCase with an empty onError. If addFavoriteVideoUseCase or removeScheduledVideoUseCase throws, the failure ends there: no LiveData changes, nothing is returned, and the caller cannot tell a saved alert from a lost one. An alert is something a user relies on later, so silence is the worst possible answer. The cause is simply that neither function has a channel for its outcome.

The activity passes favorites through these two functions as lambdas, and MbToggleProgrammedVideo calls them for scheduled videos. Neither use expects anything back, so I want to keep the signatures and the Unit result exactly as they are. That rules out returning a fresh LiveData per call, which would also scatter the outcome across many short-lived objects that each caller would have to observe. A single observable on the view model fits better, beside status and storedUser.

My first thought is a "last result" LiveData, but that is awkward. It holds one slot, so a failure on one video followed at once by a success on another can vanish before an observer sees it. It is also sticky, so a recreated activity receives an old result as though it were new. I prefer to model state rather than an event: the list of changes that are currently failed. After recreation the same list is still correct, because those changes really are still undone.

Each entry has to carry enough to act on: the video, the stored type, and whether it was a removal. With those three values a retry can go straight back through storeVideo or deleteVideo, instead of the view model keeping lambdas around. I make the type a plain class instead of a data class on purpose. Two requests can have identical content, for example add, remove, add again, and I need to tell the first add from the third by identity.

The two public functions differ only in which use cases and telemetry functions they call, so the bookkeeping belongs in one private function that takes the change and a suspend operation. It registers the change, runs the operation inside executeUseCase, and records either outcome. The when blocks keep their branches and their order, including the also blocks around the scheduled telemetry, so an add that throws still skips the telemetry as the existing comment says.

Ordering matters more than it first appears. Suppose the user adds a favorite for video "v1" and then removes it while the add is still waiting. If the removal succeeds and the add fails afterwards, a naive list shows a failed add, and retrying it would undo what the user asked for last. So starting a change displaces any running change with the same video id and stored type. When a displaced change finishes, its outcome is dropped.

Starting a change also removes an earlier failure for the same target. This gives retry its natural behaviour: the entry leaves the list while the new attempt runs and returns only if that attempt fails too. It also means there is never more than one failed entry per video and stored type. A favorite and an alert for the same video remain separate, because the stored type is part of the comparison.

Take a concrete case: storeVideo is called for "v1" with SCHEDULED, and addScheduledVideoUseCase throws. Under the present lines the empty handler runs and nothing observable happens. Under the new lines the handler finds the change still running, moves it to the failed list, and posts a list of one entry with video id "v1", SCHEDULED and isRemoval false. Retrying that entry first posts an empty list, and if the add now succeeds, the list stays empty.

Now the overlapping case. An add and then a removal of "v1" as FAVORITE are both in progress; the removal succeeds and the add then throws. Today both outcomes are lost. With the new bookkeeping the removal finishes as the current change, while the add is no longer among the running ones, so its failure adds nothing. If the removal had failed instead, the list would hold one entry with isRemoval true, which matches the user's last wish.

I am not certain which thread executeUseCase uses for its error handler, so I use postValue instead of assigning value. Posting can collapse several updates into the latest one, which is why I keep the real lists in private fields and always post a complete list. A skipped intermediate post then loses no failure. The functions that read and replace those fields are synchronized for the same reason; they only touch small immutable lists, so the lock is held briefly.

Other stored types are still accepted and ignored. They pass through the same bookkeeping, but the else branch does nothing, so they finish as successes and leave the failed list alone. I also skip posting when the new list equals the current one. An ordinary success with no earlier failure therefore emits nothing, and an observer gets no value at all until a first failure. The activity has to treat that absence as "nothing failed".

Telemetry should not turn a saved alert into a failed one. The send functions run in the scheduled branches after the use case returns, and they go through executeUseCase with their own error handler, so their errors probably never reach the outer one. A failed alert attempt sends no telemetry, and a successful retry sends it once, which seems the right count. This rests on the base class handling nested calls independently, and that still has to be checked.

There are two limits I accept. The list lives in memory only, so it disappears with the view model; storing it would be a different feature with its own format. And a failure counts only if the use case throws. If one of them reports a problem through its return value instead, that value is ignored as it is now, so that contract is worth checking. Dismissing an entry merely removes it from the list and does not touch the stored video.

Tests should pin down the outcomes, not the helpers. A throwing add and a throwing removal each give one entry with the right type and direction; a retry that succeeds empties the list, and one that fails again leaves a single entry. Dismissing one of two failures keeps the other. The overlapping add and removal need a controllable use case so that the older one can fail last. I would also check that a plain success posts nothing and that alert telemetry is still sent only after a successful change.

@@ -2,7 +2,8 @@
  * View model for the main mobile activity. It runs each operation through the base class's
  * executeUseCase with an action and an error handler, and publishes results through LiveData.
  * Videos are stored or removed as favorites or scheduled alerts; scheduled changes also send
- * telemetry for the stored user. Two Chromecast paths, restoring the current receiver video or
+ * telemetry for the stored user. A change that fails stays in failedVideoChanges until it is
+ * retried, replaced or dismissed. Two Chromecast paths, restoring the current receiver video or
  * waiting for the remote media client setup callback, both end in showVideo, which emits a
  * resuming status. The activity should call onCreate to bind billing, initialize on start, and
  * viewDestroyed to release cast and billing.
@@ -40,6 +41,15 @@
 import videoinfo.VideoInfoUseCase
 
 /**
+ * One request to add or remove a favorite or scheduled alert. Not a data class on purpose: two
+ * requests with the same content must still be told apart.
+ */
+class VideoChange(val video: VideoBO, val storedType: StoredTypeBO, val isRemoval: Boolean) {
+    fun hasSameTarget(other: VideoChange) =
+        video.id == other.video.id && storedType == other.storedType
+}
+
+/**
  * clientId is passed as the first argument of every UserActionBO built in onAddVideoFavorite and
  * onDeleteVideoFavorite.
  */
@@ -75,6 +85,15 @@
     private val mutableStoredUser = MutableLiveData<UserBO>()
     val storedUser = mutableStoredUser as LiveData<UserBO>
 
+    /**
+     * Changes whose last attempt failed, at most one per video and stored type. Each value is the
+     * complete list, so a skipped intermediate post loses nothing. No value until a first failure.
+     */
+    private val mutableFailedVideoChanges = MutableLiveData<List<VideoChange>>()
+    val failedVideoChanges: LiveData<List<VideoChange>> = mutableFailedVideoChanges
+    private var runningChanges = emptyList<VideoChange>()
+    private var failedChanges = emptyList<VideoChange>()
+
     @VisibleForTesting
     fun showVideo(id: String) {
         // A null result from the video info lookup emits nothing, and failures are ignored, so
@@ -92,21 +111,18 @@
      * Only FAVORITE and SCHEDULED do anything; any other stored type is accepted and ignored.
      */
     fun storeVideo(video: VideoBO, storedType: StoredTypeBO) {
-        executeUseCase(
-            action = {
-                when (storedType) {
-                    StoredTypeBO.FAVORITE -> addFavoriteVideoUseCase.execute(video)
-                    // The telemetry in also runs only after the scheduled add returns; if the add
-                    // throws, the also block is skipped.
-                    StoredTypeBO.SCHEDULED -> addScheduledVideoUseCase.execute(video).also {
-                        sendAddAlertTelemetry(video)
-                    }
-                    else -> {
-                    }
-                }
-            },
-            onError = { }
-        )
+        changeVideo(VideoChange(video, storedType, isRemoval = false)) {
+            when (storedType) {
+                StoredTypeBO.FAVORITE -> addFavoriteVideoUseCase.execute(video)
+                // The telemetry in also runs only after the scheduled add returns; if the add
+                // throws, the also block is skipped.
+                StoredTypeBO.SCHEDULED -> addScheduledVideoUseCase.execute(video).also {
+                    sendAddAlertTelemetry(video)
+                }
+                else -> {
+                }
+            }
+        }
     }
 
     /**
@@ -114,19 +130,16 @@
      * sends telemetry.
      */
     fun deleteVideo(video: VideoBO, storedType: StoredTypeBO) {
-        executeUseCase(
-            action = {
-                when (storedType) {
-                    StoredTypeBO.FAVORITE -> removeFavoriteVideoUseCase.execute(video)
-                    StoredTypeBO.SCHEDULED -> removeScheduledVideoUseCase.execute(video).also {
-                        sendRemoveAlertTelemetry(video)
-                    }
-                    else -> {
-                    }
-                }
-            },
-            onError = { }
-        )
+        changeVideo(VideoChange(video, storedType, isRemoval = true)) {
+            when (storedType) {
+                StoredTypeBO.FAVORITE -> removeFavoriteVideoUseCase.execute(video)
+                StoredTypeBO.SCHEDULED -> removeScheduledVideoUseCase.execute(video).also {
+                    sendRemoveAlertTelemetry(video)
+                }
+                else -> {
+                }
+            }
+        }
     }
 
     /**
@@ -175,6 +188,53 @@
         )
     }
 
+    /**
+     * Runs a failed change again; it leaves failedVideoChanges while the new attempt is running.
+     */
+    fun retryVideoChange(change: VideoChange) {
+        if (change.isRemoval) deleteVideo(change.video, change.storedType)
+        else storeVideo(change.video, change.storedType)
+    }
+
+    @Synchronized
+    fun dismissVideoChange(change: VideoChange) {
+        publishFailedChanges(failedChanges - change)
+    }
+
+    private fun changeVideo(change: VideoChange, operation: suspend () -> Unit) {
+        startVideoChange(change)
+        executeUseCase(
+            action = {
+                operation()
+                finishVideoChange(change, failed = false)
+            },
+            onError = { finishVideoChange(change, failed = true) }
+        )
+    }
+
+    /**
+     * A new request takes the place of an earlier one for the same target, running or failed.
+     */
+    @Synchronized
+    private fun startVideoChange(change: VideoChange) {
+        runningChanges = runningChanges.filterNot { it.hasSameTarget(change) } + change
+        publishFailedChanges(failedChanges.filterNot { it.hasSameTarget(change) })
+    }
+
+    @Synchronized
+    private fun finishVideoChange(change: VideoChange, failed: Boolean) {
+        // A replaced request no longer speaks for its video, so its outcome is dropped.
+        if (change !in runningChanges) return
+        runningChanges = runningChanges - change
+        if (failed) publishFailedChanges(failedChanges + change)
+    }
+
+    private fun publishFailedChanges(changes: List<VideoChange>) {
+        if (changes == failedChanges) return
+        failedChanges = changes
+        mutableFailedVideoChanges.postValue(changes)
+    }
+
     @VisibleForTesting
     fun checkProgramTypes(){
         // Loads only while the shared cache is empty. The error path stores an empty list, which
